When a list of excluded player controls is wrong, the binder does not help. A name that belongs to no control, such as "_btn_lock" instead of "_lock", is silently ignored, so the control someone meant to hide is still bound. A null list is accepted at construction and fails only at binding, with nothing about the exclusion list. Bad lists should be refused where the binder is created, and when controls are bound directly, before anything is bound. The error should identify the faulty entry and the accepted names. Names of real controls and empty lists must keep working.

The exclusion list is the one input to this class that is free text. Every control has a fixed suffix string, and bindControls leaves a control it has a branch for unbound only when the caller's array contains exactly that string. Nothing checks the opposite direction: an entry that matches no suffix simply never matches, and nobody is told.

That is an easy mistake to make, because the suffixes are not uniform. Previous is "_btn_skip_previous" while next is "_skip_next", and collapse has the "_btn" prefix while lock does not. Somebody who knows one name will guess the next one wrongly. What they then see is a control that refuses to disappear, which looks like a layout problem and not a spelling one.

Take an array holding only "_btn_lock". Under the present code bl is false because the length is 1, the test for "_lock" finds no match, and the lock control is resolved and applied as if nothing had been asked for. With the check in place the same array raises an IllegalArgumentException saying that no player control is named _btn_lock, that this is entry 0 of the exclusion list, and which names are known. The right spelling is in that same message.

The null case is a different kind of poor report. The constructor that takes the key array hands it to the callback without looking at it. The first thing bindControls does with it is read strArray.length, so a null array ends in a bare NullPointerException there. I know that StringArrayCallback is what calls bindControls on its owner with those keys, so the stack at that moment probably leads through layout code and not to the place that supplied the null.

So the check belongs in two places. The array constructor is where the mistake is made, and a failure there has the guilty caller on the stack. bindControls is public and can be called with any array, and the array given to the constructor is passed on uncopied, so its contents can change before binding. Checking in both costs one line each and a short loop over what is normally a handful of names. In bindControls it comes first, so a refused list leaves no control half way through being bound.

For the reference names I want a plain constant holding all twenty-six suffixes. Reading them back from the ControlKey objects would avoid another copy, but I would be relying on what ControlKey keeps in its id, which I would have to check, and the comparison would need an instance. The price of the constant is that a renamed suffix now has three homes, not two. The comment above the key fields warns about exactly this, so it has to say three. Forgetting the constant at least fails loudly, since the new name is refused the first time it is excluded.

Four controls need care: artwork, videoSurface, background and cues have keys but no branch in bindControls. Excluding "_artwork" has no effect today, but it is a truthful request, because the control does end up unbound by this method. Refusing it would punish a caller for an internal detail of this class. The constant therefore holds every suffix a key is built from, not just the ones that are bound, and those four names go through exactly as before.

I considered skipping unknown entries and only recording a warning. That is gentler at run time, but it leaves the wrong screen in place and depends on someone reading the output. The names are probably fixed in code and not supplied by users, so a wrong one is a programming mistake, and an exception at construction is the quickest way to find it. IllegalArgumentException suits that.

For the null array I keep NullPointerException, since that is already the type it produces at binding; only its text and its timing change. The message says what was null and that an empty array is how to exclude nothing. A null entry inside the array counts as an unknown name. I test for it before calling ArrayUtils.contains, so I need not assume anything about how that method treats null, and the message then shows the name as null with its position.

The one real risk is a caller that already passes a name no control has and has never noticed. RouteSheetContent builds binders with a hiddenParts array for types 3 and 5, and I expect its entries to be real suffixes, but that has to be checked before this goes in. If a stray name turns up there, it is precisely the mistake this is meant to expose, and the fix is to correct the spelling at the caller.

Nothing moves for correct input. An empty array makes the loop run zero times, and the length test after it still sets bl to true. A list such as "_title" and "_lock" passes the check and goes on to the same tests against the same literals. The constructor still delegates first and then sets type; the check sits between those two steps because Java wants the this call first.

Tests should pin the refusal at construction for a misspelt name, including the entry's position and the accepted spelling in the message. They should do the same for a direct bindControls call, with a scope that records resolutions to show that none happened. A null array should give a NullPointerException with text in both places. The most useful guard is a loop over all twenty-six suffixes, each accepted alone, which catches a constant that has drifted from the keys.

@@ -3,11 +3,46 @@
  * constructor makes one ControlKey per control from a suffix string and records a variant byte.
  * The two source constructors choose that variant from the type, keep the type, and wrap the
  * source in a callback whose code also depends on the type. bindControls then resolves and
- * applies, in the default mode, each control that an exclusion list does not name.
+ * applies, in the default mode, each control that an exclusion list does not name. A list that is
+ * null or names an unknown control is refused before anything is bound.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class PlayerControlsBinder extends kc0 {
+    /**
+     * Every suffix a key is built from, in field order. It includes the controls bindControls never
+     * binds, because excluding one of those is harmless and must stay allowed.
+     */
+    private static final String[] CONTROL_SUFFIXES = {
+        "_btn_collapse",
+        "_artwork",
+        "_title",
+        "_subtitle",
+        "_extra_info",
+        "_shuffle",
+        "_btn_repeat_mode",
+        "_btn_skip_previous",
+        "_play_pause",
+        "_skip_next",
+        "_seek_bar",
+        "_video_surface",
+        "_background",
+        "_scrim",
+        "_resize_mode",
+        "_rotation_lock",
+        "_queue",
+        "_sleep_timer",
+        "_playback_speed",
+        "_liked",
+        "_more",
+        "_equalizer",
+        "_media_info",
+        "_playing_indicator",
+        "_lock",
+        "_cues"
+    };
     /**
      * Set once from the constructor argument, narrowed to a byte; every value the other two
      * constructors pass (16, 20, 34 or 44) fits without wrapping.
@@ -23,7 +58,8 @@
     public Binding binding;
     /**
      * Each key below is built in the int constructor from a fixed suffix string, and bindControls
-     * tests exclusions against the same literals, so renaming a suffix means changing both places.
+     * tests exclusions against the same literals. CONTROL_SUFFIXES lists them as well, so renaming
+     * a suffix means changing all three places.
      */
     public final ControlKey collapseButton;
     public final ControlKey artwork;
@@ -126,10 +162,13 @@
 
     /**
      * Same pattern as the two-argument constructor, but the callback also receives the key array.
+     * The array is checked here already, so a bad exclusion list fails where the binder is created
+     * and not later, when the callback binds the controls.
      */
     public PlayerControlsBinder(ControlSource source, String[] keys, byte type) {
         // type 5 uses variant 20, all others 16
         this(type == 5 ? 20 : 16);
+        checkExclusions(keys);
         this.type = type;
         // Case 5 is matched even though it follows default, because a Java switch tests every case
         // label before it falls back to default; each branch returns, so there is no fall-through.
@@ -149,11 +188,14 @@
 
     /**
      * strArray lists the suffixes to leave unbound, and an empty array binds every control handled
-     * here. A null array throws on its length. artwork, videoSurface, background and cues have no
+     * here. A null array, or an entry that names no control, throws before anything is bound, and
+     * the message says what is wrong. artwork, videoSurface, background and cues have no
      * branch here, so this method never binds them. Order runs collapse, subtitle, title and then
      * the rest, with every binding using the same default mode.
      */
     public final void bindControls(BindingScope binder, String[] strArray) {
+        // Checked again because callers can reach this method without the array constructor.
+        checkExclusions(strArray);
         // Computed once, so an empty array skips every contains scan below.
         boolean bl = strArray.length == 0;
         ApplyMode d = ApplyMode.defaultMode;
@@ -275,4 +317,24 @@
             controlBinding.apply(d);
         }
     }
+
+    /**
+     * Refuses a null exclusion list and any entry that is not in CONTROL_SUFFIXES. Without this a
+     * misspelt name would match nothing, and the control it was meant to hide would stay bound.
+     */
+    private static void checkExclusions(String[] names) {
+        if (names == null) {
+            throw new NullPointerException(
+                    "Player control exclusion list is null; pass an empty array to exclude nothing");
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // A null entry is caught first, so contains only ever looks for a real string.
+            if (name == null || !ArrayUtils.contains(CONTROL_SUFFIXES, name)) {
+                throw new IllegalArgumentException("No player control is named " + name
+                        + " (entry " + i + " of the exclusion list); known names are "
+                        + Arrays.toString(CONTROL_SUFFIXES));
+            }
+        }
+    }
 }
